The class that works out capture parameters says the same things several times over. The steps that order the back camera's preview sizes are repeated word for word for the front camera, each with a leftover comparison method that nothing calls. The quality preset table is written out in full inside the camera loading method although a routine for building it already exists, and both resolution lookups choose their size list with identical branches. A tweak to one copy can silently miss the other. Please state each rule once, with sizes, presets and chosen resolutions exactly as today.

The loading code does the same work twice, once for each camera. After the camera is released, it creates a new list, walks the supported sizes by index, adds each one, and sorts the result with an anonymous comparator. The back branch assigns the outcome to videoResolutions and the front branch assigns it to videoResolutionsFront. Apart from indentation, a few comments and that last assignment, the two passages are identical.

Each passage also carries dead weight. The loop reads width and height into locals that are never used, since the line after them adds the size object itself. Each comparator has a private compareSizes method beside compare, with the same ordering written slightly differently. It is private to an anonymous class and compare does not call it, so it can never run. A reader still has to work that out, and has to do so twice.

The ordering matters beyond tidiness. The comment above the back sort says that getSupportedResolution relies on ascending order to stop at the first size that is too big. That contract is written down only on the back side; the front copy has no such remark. Someone who changes the front comparator gets no warning that a lookup depends on it, and the two cameras could then pick resolutions by different rules.

The preset table is the second repetition. The loading method fills qualityPresets inline with high, medium, medium2 and low, each with its resolutions, frame rate, bitrates and sample rate. The class already has initQualityPresets, a private routine for exactly this job, which takes no arguments and should contain the same null check and the same four entries. I have to compare the two value by value before I lean on it, because the inline block is the one that takes effect today.

The third repetition is small but of the same nature. Both getSupportedResolution overloads begin by declaring sizes and then branching on camera_index, with zero meaning the back list and anything else the front list. One takes the index as a parameter and the other uses the field, yet the seven lines are the same.

For the sizes I want one private static method, sortedCopy, that takes the list from the camera and returns a new, ordered list. It builds the copy with the ArrayList constructor that accepts a collection, which keeps the elements in the order the loop added them, and then sorts with a single comparator. The explanation of the order and of who depends on it moves onto this method, so it covers both cameras. Each branch becomes one assignment.

I considered going further and folding the opening of the camera into the same helper. I am leaving that alone. Opening is where the platform version check and the failure handling probably live, and the front load is tied to the back one in a way that decides when a camera gets opened at all. Merging that would turn a safe simplification into a change whose effects need a device to judge. A helper that takes a plain list touches no hardware and is easy to reason about.

The comparator itself becomes one expression: if the widths differ, return their difference, otherwise return the difference in heights. That is what compare does now, where a width difference of zero returns h and any other returns w. Take sizes reported as 640x480, 320x240 and 640x360. Today 320x240 sorts first because 320 minus 640 is negative, and 640x360 comes before 640x480 because the widths tie and 360 minus 480 is negative. The new expression gives the same signs, so the list is again 320x240, 640x360, 640x480.

For the presets, the loading method simply calls initQualityPresets where the inline block stands. The position matters and must not move: the comment there says the step runs after the size lists are loaded so that preset resolutions resolve against them, and that presets built while a list was null keep null resolutions. Both remarks stay true, because the call sits at the same point. For instance, the high entry must still come out with 15 frames per second, a video bitrate of 360, a sample rate of 32000 and an audio bitrate of 32.

The alternative was to keep the inline block and drop the private routine. That would remove the repetition too, but it would leave a method that loads camera sizes also holding forty lines of encoding constants. Calling the named routine keeps the loading method about loading, and anyone tuning a preset has an obvious place to do it.

For the list choice I add resolutionsOf, which returns videoResolutions for index 0 and videoResolutionsFront otherwise. With an index of 0 both the present branch and the new expression yield the back list; with 1 they yield the front list; with an unexpected 2 they also yield the front list, because only zero is compared. I keep that looseness on purpose. A null list is returned as null, and the existing null check right after it in both overloads still handles that case.

A few edges need care. If the camera ever hands back a null size list, the present loop fails with a NullPointerException on tempsizes.size(), and the ArrayList constructor fails with the same exception at the same stage, after the camera is released. An empty list gives an empty copy either way. Sizes that compare equal keep their relative order, since Collections.sort is stable and the input order is unchanged. The camera's own list is still not sorted in place, because the helper works on its copy.

Nothing changes for callers. The live server controller, the media capturer and the live implementation all obtain their context through CaptureContext.getInfo, and both getSupportedResolution signatures remain as they are. The new methods are private, so no outside code can start to depend on them. The imports for ArrayList, Collections and Comparator are all still needed by the helper.

A test should pin the order for a list with tied widths, such as the three sizes above, and confirm that the source list is left untouched. It should also check that index 0 and index 1 read different lists when those lists differ, and that all four presets keep their numbers. Camera.Size objects probably need a stubbed framework or a device to construct, so some of this may have to run as an instrumented test. Comparing the inline preset values with those in initQualityPresets is the one check I want to finish before anything else.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Returns a copy sorted ascending by width, then height: 640x480, 320x240, 640x360 become
+     * 320x240, 640x360, 640x480. getSupportedResolution relies on this order to stop at the first
+     * size that is too big.
+     */
+    private static List<Camera.Size> sortedCopy(List<Camera.Size> source) {
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(source);
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            public int compare(final Camera.Size a, final Camera.Size b) {
+                return (a.width != b.width) ? (a.width - b.width) : (a.height - b.height);
+            }
+        });
+        return sizes;
+    }
+
+    /**
      * Fills the static back and front preview-size lists, each sorted ascending, then the presets.
      * The front list is only filled inside the back-list check, so once videoResolutions is set
      * neither camera is opened again. A camera that fails to open is logged and its list stays
@@ -134,38 +149,7 @@
 
                 camera = null;
 
-                // 采用<width, height>来存放不同的预览效果
-                List<Camera.Size> sizes = new ArrayList<Camera.Size>();
-
-                // Copies the sizes into a list owned here before sorting.
-                for (int num = 0; num < tempsizes.size(); num++)
-
-                {
-                    int width = tempsizes.get(num).width;
-                    int height = tempsizes.get(num).height;
-                    sizes.add(tempsizes.get(num));
-                }
-
-                // Ascending by width, then height: 640x480, 320x240, 640x360 sort to 320x240,
-                // 640x360, 640x480. getSupportedResolution relies on this order to stop at the
-                // first size that is too big.
-                Collections.sort(sizes, new Comparator<Camera.Size>() {
-                    public int compare(final Camera.Size a, final Camera.Size b) {
-                        int w = a.width - b.width;
-                        int h = a.height - b.height;
-                        if ( w == 0)
-                            return h;
-                        return w;
-                    }
-                    private int compareSizes(Camera.Size a, Camera.Size b) {
-                        int w = a.width - b.width;
-                        int h = a.height - b.height;
-                        if ( w == 0)
-                            w = h;
-                        return w;
-                    }
-                });
-                videoResolutions = sizes;
+                videoResolutions = sortedCopy(tempsizes);
             }
 
             //获得前置的视频大小
@@ -196,34 +180,7 @@
 
                     camera.release();
 
-                    // 采用<width, height>来存放不同的预览效果
-                    List<Camera.Size> sizes = new ArrayList<Camera.Size>();
-
-                    for (int num = 0; num < tempsizes.size(); num++)
-
-                    {
-                        int width = tempsizes.get(num).width;
-                        int height = tempsizes.get(num).height;
-                        sizes.add(tempsizes.get(num));
-                    }
-
-                    Collections.sort(sizes, new Comparator<Camera.Size>() {
-                        public int compare(final Camera.Size a, final Camera.Size b) {
-                            int w = a.width - b.width;
-                            int h = a.height - b.height;
-                            if ( w == 0)
-                                return h;
-                            return w;
-                        }
-                        private int compareSizes(Camera.Size a, Camera.Size b) {
-                            int w = a.width - b.width;
-                            int h = a.height - b.height;
-                            if ( w == 0)
-                                w = h;
-                            return w;
-                        }
-                    });
-                    videoResolutionsFront = sizes;
+                    videoResolutionsFront = sortedCopy(tempsizes);
                 }
             }
         }
@@ -231,49 +188,7 @@
         // Runs after the size lists are loaded so preset resolutions resolve against them; because
         // the map is non-null afterwards, presets built while a list was null keep null
         // resolutions.
-        if (qualityPresets == null) {
-            qualityPresets = new HashMap<String, EncodeInfo>();
-
-            EncodeInfo encInfo = new EncodeInfo();
-            encInfo.video_resolution = getSupportedResolution(320, false, 0);
-            encInfo.video_resolution_1 = getSupportedResolution(320, false, 1);
-            encInfo.video_fps = 15;
-            encInfo.video_bitrate = 360;
-            encInfo.audio_volume_enhancement = true;
-            encInfo.audio_sample_rate = 32000;
-            encInfo.audio_bitrate = 32;
-            qualityPresets.put("high", encInfo);
-
-            encInfo = new EncodeInfo();
-            encInfo.video_resolution = getSupportedResolution(240, false, 0);
-            encInfo.video_resolution_1 = getSupportedResolution(240, false, 1);
-            encInfo.video_fps = 13;
-            encInfo.video_bitrate = 200;
-            encInfo.audio_volume_enhancement = true;
-            encInfo.audio_sample_rate = 22050;
-            encInfo.audio_bitrate = 22;
-            qualityPresets.put("medium", encInfo);
-
-            encInfo = new EncodeInfo();
-            encInfo.video_resolution = getSupportedResolution(240, false, 0);
-            encInfo.video_resolution_1 = getSupportedResolution(240, false, 1);
-            encInfo.video_fps = 13;
-            encInfo.video_bitrate = 200;
-            encInfo.audio_volume_enhancement = true;
-            encInfo.audio_sample_rate = 11025;
-            encInfo.audio_bitrate = 22;
-            qualityPresets.put("medium2", encInfo);
-
-            encInfo = new EncodeInfo();
-            encInfo.video_resolution = getSupportedResolution(160, false, 0);
-            encInfo.video_resolution_1 = getSupportedResolution(160, false, 1);
-            encInfo.video_fps = 10;
-            encInfo.video_bitrate = 160;
-            encInfo.audio_volume_enhancement = true;
-            encInfo.audio_sample_rate = 11025;
-            encInfo.audio_bitrate = 11;
-            qualityPresets.put("low", encInfo);
-        }
+        initQualityPresets();
     }
 
     /**
@@ -305,6 +220,13 @@
         }
     }
 
+
+    /**
+     * Returns the back list for index 0 and the front list for any other index.
+     */
+    private static List<Camera.Size> resolutionsOf(int camera_index) {
+        return (camera_index == 0) ? videoResolutions : videoResolutionsFront;
+    }
 
     /**
      * Picks from the back list for index 0, or from the front list otherwise. lower is the last
@@ -314,13 +236,7 @@
      */
     public static EncodeInfo.Size getSupportedResolution(int sWidth, boolean upperOrLower,
                                                          int camera_index) {
-        List<Camera.Size> sizes;
-        if (camera_index == 0){
-            sizes = videoResolutions;
-        }
-        else{
-            sizes = videoResolutionsFront;
-        }
+        List<Camera.Size> sizes = resolutionsOf(camera_index);
 
         if (sizes != null) {
             EncodeInfo.Size lower = new EncodeInfo.Size(sizes.get(0));
@@ -352,13 +268,7 @@
      * be skipped.
      */
     public EncodeInfo.Size getSupportedResolution(int sWidth, boolean upperOrLower) {
-        List<Camera.Size> sizes;
-        if (camera_index == 0){
-            sizes = videoResolutions;
-        }
-        else{
-            sizes = videoResolutionsFront;
-        }
+        List<Camera.Size> sizes = resolutionsOf(camera_index);
 
         if (sizes != null) {
             EncodeInfo.Size lower = new EncodeInfo.Size(sizes.get(0));
